The gray candle shadow is drawn without checking that its downward offset makes sense. If the left axis range is not usable yet, or the data set has no candles, the shadow is placed at NaN or infinite coordinates, or sits above the candles. If shadow drawing fails part way, the blur also stays on the shared render paint. The shadow should be skipped in these cases, and the real candles should always draw sharp.

Today `drawDataSet` calls `drawShadowDataSet`, which sets a `BlurMaskFilter` on the shared `mRenderPaint`. It then clears the filter and lets the parent draw the real candles. `drawShadowDataSet` takes its offset as `(getAxisMaximum() - getAxisMinimum()) / getLabelCount() / 3`. It subtracts that value from every price without checking it. The result is only as good as the axis state at draw time. If the axis range is infinite, the offset is infinite. If the label count were zero, the offset would be infinite or NaN. If the maximum is below the minimum, the offset is negative and the shadow moves above the candles.

A normal axis such as 0–120 with 6 labels gives 120 / 6 / 3 ≈ 6.67, and each shadow candle sits 6.67 value units lower. Now take an axis computed from a data set with no entries. Its range probably comes from extreme float sentinels, so the difference is Infinity and `yOffset` becomes Infinity. A high of 50 then becomes -Infinity, and `pointValuesToPixel` yields non-finite pixels for `drawLines` and `drawRect`. An empty data set has a second problem. The bounds calculation probably still produces a single index 0, and `getEntryForIndex(0)` on the empty shadow set would probably fail. With the new check, both cases return from `drawShadowDataSet` before the blur is set, and the parent draws whatever real candles exist. The 0–120 example is unchanged.

The second weakness is the order of cleanup in `drawDataSet`. The mask filter is cleared only after `drawShadowDataSet` returns normally. If shadow drawing throws, the blur stays on the shared `mRenderPaint`, and any later pass that reuses the paint draws blurred candles. A `try`/`finally` around the shadow call fixes this. The exception still propagates, so the failure stays loud, but the paint is always reset. I choose this over catching and swallowing exceptions. A broad catch would hide real bugs in the drawing loop, and the invalid-offset and empty-set cases are already handled explicitly. The comment next to the reset now says why it sits in `finally`.

I place the validation right after `yOffset` is computed and before the shadow set is built. This avoids building a `CandleDataSet` for nothing, and no paint state has changed yet. The condition rejects an empty data set and an offset that is NaN, infinite, or not greater than zero. A zero offset would put the blurred copy directly behind the candle, and a negative one would put it above. Neither is the intended look, so the shadow is skipped.

A test should pin down four things. A valid axis still produces a shadow offset of 6.67 for 0–120 with 6 labels. An empty data set draws no shadow and does not throw. An axis with an infinite range or with maximum below minimum skips the shadow. `mRenderPaint` has no mask filter after `drawDataSet`, even when shadow drawing throws.

@@ -42,10 +42,14 @@
 
     @Override
     protected void drawDataSet(Canvas c, ICandleDataSet dataSet) {
-        drawShadowDataSet(c, dataSet);
-        // The blur set by drawShadowDataSet is still on mRenderPaint here; without clearing it the
-        // real candles would be blurred too.
-        mRenderPaint.setMaskFilter(null);
+        try {
+            drawShadowDataSet(c, dataSet);
+        } finally {
+            // The blur set by drawShadowDataSet is still on the shared mRenderPaint here, also when
+            // drawing the shadow failed part way; without clearing it the real candles (and any
+            // later pass using this paint) would be blurred too.
+            mRenderPaint.setMaskFilter(null);
+        }
         super.drawDataSet(c, dataSet);
     }
 
@@ -56,6 +60,21 @@
         // The offset is one third of a label step. Example: axis 0–120 with 6 labels gives 120 / 6
         // / 3 = 20 / 3 ≈ 6.67 value units.
         float yOffset = (yAxis.getAxisMaximum() - yAxis.getAxisMinimum()) / yAxis.getLabelCount() / 3;
+
+        // Without any candle there is nothing to shadow, and the bounds loop below would still
+        // try to read index 0 of the empty shadow set.
+        if (dataSet.getEntryCount() == 0) {
+            return;
+        }
+
+        // The offset is only meaningful when the axis range is finite and maximum lies above
+        // minimum. An infinite or NaN offset would move every shadow price to non-finite pixel
+        // coordinates, and a zero or negative one would put the shadow behind or above the
+        // candles instead of below them. In those cases skip the shadow before any paint state
+        // is touched and let the real candles draw alone.
+        if (Float.isNaN(yOffset) || Float.isInfinite(yOffset) || yOffset <= 0f) {
+            return;
+        }
         List<CandleEntry> candleEntries = new ArrayList<>();
 
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
